When more channels are selected than there are sockets available, the quick input setup panel only asks for a larger socket range. Users must work out the gap themselves. The warning should say how many more sockets are needed, in local and remote modes alike.

CheckSocketsInRange already holds everything needed to measure the gap. It reads the control's range into CountNeeded and compares it with end minus start for whichever mode is active, but it keeps only the boolean. The two warning labels are then shown or hidden, and the second one always carries the fixed text "Please increase socket range", which gives no idea whether the selection is over by one socket or by thirty.

I keep the socket span in a local, CountInRange, derive Valid from it with the same comparison, and use the difference for the second label. The wording is a count, such as "6 more sockets needed", rather than an instruction to lower the start by that amount. A shift of an odd size could upset the matching of even and odd start numbers that the panel probably also requires, and a very long selection might not fit at any start. The first label still explains what is wrong, so it stays as it is.

Take start 75, range 10 and a stored end of 79. Today 10 is compared with 4, the check fails and the fixed sentence appears. With the new lines the check fails in the same way and the label reads "6 more sockets needed". With range 5 the gap is one, so the text needs the singular "1 more socket needed". Both figures are differences between a first and a last number, so each is one below the real count and the offset cancels out in the subtraction.

The text is set on every failing check, so it follows later edits while the warning stays up. The label can therefore begin empty, because it is filled before being made visible. The figure relies on the end field holding the last real socket when the derived end goes past the limit; the existing comment suggests that, but it still has to be checked. A test should pin the singular and plural texts in both modes, and an exact fit showing no warning.

@@ -368,7 +368,8 @@
 		mInsertSkipWarning2.setName("mInsertSkipWarning2");
 
 		mRangeNotLargeEnoughWarning1 = new cJLabel("More channels selected than sockets in range",cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan);
-		mRangeNotLargeEnoughWarning2 = new cJLabel("Please increase socket range",cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan);
+		// Text is filled in by CheckSocketsInRange with the number of sockets missing.
+		mRangeNotLargeEnoughWarning2 = new cJLabel("",cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, FontMan);
 		mRangeNotLargeEnoughWarning1.setName("mRangeNotLargeEnough1");
 		mRangeNotLargeEnoughWarning2.setName("mRangeNotLargeEnough2");
 	
@@ -713,9 +714,18 @@
       	// CountNeeded is compared with end minus start, so with start 75 and range 10 the derived
       	// end is 85, and any stored end below that, such as 79, gives 79 - 75 = 4 and fails.
       	int CountNeeded = mQuickInputSetupControl.GetRange();
-      	boolean Valid;
-      	if (mInputSourceMode == eQuickApplySource.LOCAL) Valid = (CountNeeded <= (mEndXLRRange.getValue()-mStartXLRRange.getValue()));
-      	else Valid = (CountNeeded <= (mEndOCBRange.getValue()-mStartOCBRange.getValue()));
+      	int CountInRange;
+      	if (mInputSourceMode == eQuickApplySource.LOCAL) CountInRange = mEndXLRRange.getValue()-mStartXLRRange.getValue();
+      	else CountInRange = mEndOCBRange.getValue()-mStartOCBRange.getValue();
+      	boolean Valid = (CountNeeded <= CountInRange);
+
+      	if (!Valid)
+      	{
+      		// Both counts are last minus first, so their difference is the exact number of
+      		// sockets missing; the example above gives 10 - 4 = 6.
+      		int Shortfall = CountNeeded-CountInRange;
+      		mRangeNotLargeEnoughWarning2.SetText(Shortfall + ((Shortfall == 1) ? " more socket needed" : " more sockets needed"));
+      	}
 
       	mRangeNotLargeEnoughWarning1.setVisible(!Valid);
       	mRangeNotLargeEnoughWarning2.setVisible(!Valid);
